A menu node knows its children but nothing about where it hangs itself. Code that holds a submenu, say to go back one level or to show a breadcrumb, has to search the tree again from the top. Let a menu built on this base class report the menu it was last added or inserted under, and the ordered chain from the topmost menu down to itself. Removing a menu should clear that link. Adding, inserting and removing must otherwise behave as they do now, including which child a removal picks. Changes made directly on the public child list need not be tracked.

The tree is linked in one direction only. A node has its eCode, its name and the public `children` list, and `addSubMenu` does nothing beyond the leaf check and `children.add(subMenu)`. The child is never told who took it in. Anyone who holds just the child, and wants the level above it, must start from some known ancestor and walk down until the child turns up.

That walk is worse than it sounds, because equality rests on eCode alone. A search that compares with `equals` can stop at another node that happens to carry the same eCode, and a node whose eCode is null equals only itself. The moment when the answer is certain is the moment a child is attached, so that is where I want to record it.

The plan is a private `parent` field on the base class, set by `addSubMenu` and `insertSubMenu` and cleared by the two `removeSubMenu` methods, with two public readers. `getParentMenu` returns the link, and `getMenuPath` follows it upwards and returns the chain with the topmost menu first. `MenuObj` and `MenuRoot` both extend `AbstractMenu`, so both gain the readers without any work of their own.

I could instead leave the state alone and offer a search that starts at a given root. That keeps the class smaller, but every caller would still need to have the root at hand, and the search would have to choose between identity and eCode at every level. Declaring the readers on the `Menu` interface would be convenient too, yet any other implementor would then stop compiling, so I keep them on the base class. Code holding a plain `Menu` has to cast first. For the same reason the link is only written when the child is itself an `AbstractMenu`; any other child, or a null one, is stored just as it is today.

Take a root R, a menu A with eCode "1" and a menu B with eCode "1.1", with A added to R and B added to A. Under the present lines R's list holds A and A's list holds B, and nothing on B leads back to A. Under the new lines the lists are identical, `B.getParentMenu()` gives A, `B.getMenuPath()` gives R, A, B, and `R.getParentMenu()` gives null. The path of R is a list with R alone, so a caller never has to deal with an empty one.

Order matters on insertion. `children.add(index, subMenu)` throws when the index is out of range, and a child that was never stored must not claim a parent. I therefore record the link only after the list has accepted the child, and do the same in `addSubMenu`. The leaf check still comes before everything, so a rejected call leaves the child's link untouched.

Removal by object needs the most care. `children.remove(subMenu)` matches with `equals` and may drop a different object from the one passed in. Say A holds X with eCode "5" and someone calls `removeSubMenu(Y)`, where Y is a separate menu with eCode "5". Today X leaves the list and the call returns true. Clearing the link on Y would be wrong, since X is the one that left. So I look up the position with `indexOf`, which finds the first match by the same equality, remove at that position and clear the link on what comes back. The result is still true, X no longer has a parent and Y is untouched. When nothing matches, the answer is still false.

Nothing today stops one menu from being added under two parents, or twice under the same one, and I do not want to start refusing that. With two parents the latest attachment wins. Removing the menu from the earlier parent must then leave the link alone, so the clearing step first checks that the link really points at this node. With the same object stored twice in one list, removing one copy leaves the other in place, so I scan the remaining children by identity and keep the link if the object is still there. If the menu leaves its latest parent while an earlier one still lists it, it reports no parent; remembering every parent would need a list of links, which seems too much for this, so the comment on the reader says so.

A cycle is also possible, since a menu can be added beneath its own descendant. Walking upwards would then never end. `getMenuPath` keeps the nodes it has passed in an `IdentityHashMap` and stops at the first one it meets again. Identity is needed here as well: a parent and child sharing an eCode are equal to each other, and an equality check would cut a perfectly good path short.

The `children` list is public, so code can change it without going through these methods, and the link will not follow. Detecting that would mean swapping the list for a custom one, which is far more than the need justifies. I state the limit in the field's comment. Whether any subclass touches the list directly still has to be checked.

I mark the field `transient`. The link points back up the tree, and a serializer that walks fields would otherwise travel from a child to its parent and down again, or write an extra entry into whatever is saved. I do not know that menus are ever saved that way, but the marker costs nothing. The price is that a tree restored by such means has no links until its children are attached again.

Tests should pin the R, A, B example, an insertion at a bad index that leaves the child without a parent, and the X and Y removal. They should also cover a menu moved to a second parent and then removed from the first, the same object stored twice with one copy removed, and a two-node cycle whose path ends. A path through two menus with equal eCodes is worth a case too, because that is where an equality check would slip in unnoticed.

@@ -2,11 +2,13 @@
  * Base for a menu tree: each node keeps an eCode, a display name and an ordered child list, and
  * leaf nodes reject every child-changing call with UnsupportedOperationException. The no-argument
  * constructor makes a root and the three-argument one a non-root node. Equality rests on eCode
- * alone.
+ * alone. A node also remembers the menu it was last attached to, so its place in the tree can be
+ * read from the node itself.
  */
 package com.newland.me11.mtype.module.common.lcd.menu;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public abstract class AbstractMenu implements Menu {
@@ -15,6 +17,10 @@
 	public String name;
 	
 	public ArrayList<Menu> children;
+	
+	// Kept by the add, insert and remove methods only; changing children directly does not update
+	// it. Transient, so that a serializer does not follow the link back up the tree.
+	private transient AbstractMenu parent;
 	
 	public boolean isLeaf=false;
 	
@@ -41,6 +47,7 @@
 			throw new UnsupportedOperationException("leaf-menu should not support this method!");
 		}
 		children.add(subMenu);
+		attachChild(subMenu);
 	}
 
 	@Override
@@ -91,7 +98,33 @@
 			throw new UnsupportedOperationException("leaf-menu should not support this method!");
 		}
 		children.add(index, subMenu);
+		attachChild(subMenu);
 	};
+
+	/**
+	 * Returns the menu this one was last added or inserted under, or null if there is none or this
+	 * menu has since been removed from it. Earlier parents that still list it are not reported.
+	 */
+	public Menu getParentMenu() {
+		return parent;
+	}
+
+	/**
+	 * Returns the menus from the topmost one down to this one, both included. The list is new on
+	 * each call, so changing it does not affect the tree.
+	 */
+	public List<Menu> getMenuPath() {
+		List<Menu> path = new ArrayList<Menu>();
+		// A menu may have been added below its own descendant, so stop at the first one met again.
+		// Visited menus are told apart by identity, as different menus may share an eCode.
+		IdentityHashMap<Menu, Boolean> visited = new IdentityHashMap<Menu, Boolean>();
+		AbstractMenu current = this;
+		while (current != null && visited.put(current, Boolean.TRUE) == null) {
+			path.add(0, current);
+			current = current.parent;
+		}
+		return path;
+	}
 
 	@Override
 	public boolean isLeaf() {
@@ -109,7 +142,9 @@
 			throw new UnsupportedOperationException("leaf-menu should not support this method!");
 		}
 		// An index outside 0..size-1 throws IndexOutOfBoundsException.
-		return children.remove(index);
+		Menu removed = children.remove(index);
+		detachChild(removed);
+		return removed;
 		
 	}
 
@@ -120,7 +155,35 @@
 		}
 		// Removal matches with equals, so it drops the first child having the same eCode, which
 		// may be a different object.
-		return children.remove(subMenu);
+		int index = children.indexOf(subMenu);
+		if (index < 0) {
+			return false;
+		}
+		// Detach the child that really left the list, not the argument.
+		detachChild(children.remove(index));
+		return true;
+	}
+
+	private void attachChild(Menu subMenu) {
+		if (subMenu instanceof AbstractMenu) {
+			((AbstractMenu) subMenu).parent = this;
+		}
+	}
+
+	/**
+	 * Clears the parent of a child just taken out of the list, unless it has been attached
+	 * elsewhere since or the same object is still listed here a second time.
+	 */
+	private void detachChild(Menu subMenu) {
+		if (!(subMenu instanceof AbstractMenu) || ((AbstractMenu) subMenu).parent != this) {
+			return;
+		}
+		for (Menu child : children) {
+			if (child == subMenu) {
+				return;
+			}
+		}
+		((AbstractMenu) subMenu).parent = null;
 	}
 
 	@Override
